The daily mobile data sensor loses or corrupts usage in several situations. If one counter (usually bytes sent) stays at zero, the other counter is never counted, because both must have a baseline first. If a counter restarts below its baseline, that interval's traffic is dropped. A single interval above about 2 GB wraps to a negative amount in the stored daily total. On a device with no mobile counters, the sensor keeps polling every two minutes for nothing. The sensor should handle each of these cases and keep counting what it can.

The runnable sums mobile traffic in one step. When both `bytesReceived` and `bytesTransmitted` hold a baseline, it subtracts each baseline from the live counter. It adopts any positive reading as the new baseline, keeps only the positive differences, and passes the total to `addDailyMobileDataUse`. When either baseline is still -1, it only tries to set baselines and adds nothing. Every run then reposts itself two minutes later. doStart takes the first baselines, and doStop runs one final sum and clears both fields back to -1.

The joint condition is the first weakness. The counters are independent, but the code treats them as a pair. Suppose a phone has received data since boot but has not sent any mobile bytes yet, so `getMobileTxBytes()` returns 0. Then `bytesTransmitted` is never set, the else branch runs every time, and received bytes are never counted. For example, the rx counter reads 1,000,000 at one tick and 4,000,000 at the next while tx sits at 0. Today nothing is added. The 3,000,000 received bytes are lost until the first byte is sent, and even then only later growth counts. I want each counter summed against its own baseline. The settings should be updated once either counter has a baseline.

The second weakness is how a counter that goes backwards is handled. Interface counters can restart. When the new reading is still positive but below the baseline, the difference is negative and dropped, and the small reading becomes the new baseline. Everything moved since the restart in that interval is discarded. For example, take baselines of 10,000,000 received and 2,000,000 sent, with later readings of 400,000 received and 2,500,000 sent. Today that adds only 500,000. A reading below the baseline almost certainly means the counter began again from zero, so the reading itself is the usage since then. The same input should add 900,000. A reading of exactly zero is still not adopted, so the old high baseline stays. The next positive reading is then below it and counts in full through the same rule, instead of being lost.

The third weakness is the accumulator. `dailyUsage` is an `int`, while the differences are `long`, and `+=` narrows silently. A difference of 3,000,000,000 bytes becomes -1,294,967,296, which would lower the stored daily total. Two minutes of mobile traffic rarely reaches that, but the wraparound is a silent corruption of saved data. I will keep the amount in a `long`. I cannot assume `addDailyMobileDataUse` accepts more than an int, so I pass the amount in chunks of at most `Integer.MAX_VALUE`. The same example then adds 2,147,483,647 followed by 852,516,353. An int argument works whether the method takes an int or a long, so the call stays compatible either way. I prefer splitting to clamping, because clamping would quietly discard the excess.

The fourth weakness is devices without mobile statistics. On those, `TrafficStats` returns `TrafficStats.UNSUPPORTED` on every read. The `> 0` checks already keep that value out of the baselines, so nothing is corrupted. But the runnable wakes every two minutes forever and does nothing. If both reads report `UNSUPPORTED`, the runnable should return without reposting. One supported counter is enough to keep polling, because per-counter handling now counts it on its own. doStop's final run may then return early as well. Its `removeCallbacks` call is harmless when nothing is queued, but its comment saying the run "has just reposted" becomes only sometimes true, so I will reword it.

The code also reads each counter three times on a summing tick, once for the difference and twice for the new baseline. Bytes that arrive between those reads are never counted. Once the logic is split per counter, it is natural to read each counter once into a local and use that value for both the usage and the baseline. This falls out of the restructuring rather than being a separate concern.

For structure, the per-counter rules belong in two small static helpers. `usageSince(current, baseline)` returns zero for a non-positive reading or a missing baseline, returns the reading itself when it is below the baseline, and otherwise returns the plain difference. `nextBaseline(current, baseline)` adopts a positive reading and otherwise keeps the old value. doStart currently repeats the adopt-if-positive logic inline, and the runnable repeats it in both branches. Routing all three through `nextBaseline` keeps them consistent, and doStart behaves exactly as it does now. I also name the -1 sentinel `NO_BASELINE`. `TrafficStats.UNSUPPORTED` happens to be -1 too, and naming the sentinel keeps the two meanings apart in the reader's head. The value itself stays -1, as the file header and field comment promise.

One subtle behaviour to preserve is when the settings are touched. Today `addDailyMobileDataUse` is called every tick once both baselines exist, even with zero usage. That call may also drive a daily rollover inside the settings, which still has to be checked, so I keep calling it with zero. I only skip it while neither counter has a baseline, which matches the old else branch. The condition moves from "both have a baseline" to "either has one". That move is the fix itself.

Edge cases need care. A reading of `UNSUPPORTED` on one counter only is treated like any non-positive reading: it counts nothing and keeps that counter's baseline. A counter that restarts and immediately exceeds its old baseline cannot be told apart from normal growth. It is counted as the plain difference and undercounted, but that is no worse than today. The first tick after doStart has baselines taken moments before, so it adds roughly nothing. The field comment, the header comment and the comment in doStop all need updating to match.

A test should pin these cases down with stubbed counter values. Rx growing while tx stays at zero must add the rx growth. A reading below the baseline must add the reading itself. A single interval of 3,000,000,000 bytes must add that full amount and never a negative one. Both counters reporting `UNSUPPORTED` must leave nothing reposted. The existing example of 3,000 received and 500 sent must still add 3,500.

pullValue is untouched, and so are the constructor and `isAsync`. SensorManager only constructs the sensor with a context, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds mobile network bytes received and sent into a daily total kept in the app settings, and
  * reports that total in megabytes scaled by getMax(). doStart takes baseline counters and posts a
- * runnable that, every two minutes, adds the growth since the last baseline to the settings and
- * moves the baseline forward. doStop runs one final sum, cancels the runnable and resets both
- * baselines to -1.
+ * runnable that, every two minutes, adds each counter's growth since its own baseline to the
+ * settings and moves that baseline forward. A counter that restarts below its baseline is counted
+ * from zero, and polling ends if the device reports neither counter. doStop runs one final sum,
+ * cancels the runnable and resets both baselines to -1.
  */
 package com.fenvalix.inline.domain;
 
@@ -20,48 +21,47 @@
 	}
 
 	/**
-	 * -1 means no baseline yet; refresh adds usage only once both counters have one.
+	 * NO_BASELINE (-1) means no baseline yet. Each counter adds usage once it has its own
+	 * baseline, so a counter still at zero does not keep the other one from being counted.
 	 */
-	private long bytesReceived = -1;
-	private long bytesTransmitted = -1;
+	private static final long NO_BASELINE = -1;
+	private long bytesReceived = NO_BASELINE;
+	private long bytesTransmitted = NO_BASELINE;
 	private Handler handler = new Handler();
 	
 	private Runnable refresh = new Runnable() {
 		@Override
 		public void run() {	
-			if (bytesReceived != -1 && bytesTransmitted != -1) {
-				long bytesReceivedDiff = TrafficStats.getMobileRxBytes() - bytesReceived;
-				long bytesTransmittedDiff = TrafficStats.getMobileTxBytes() - bytesTransmitted;
-				// A counter that is not positive is not adopted, so the previous baseline stays in
-				// place.
-				if (TrafficStats.getMobileRxBytes() > 0) {
-					bytesReceived = TrafficStats.getMobileRxBytes();
-				}
-				if (TrafficStats.getMobileTxBytes() > 0) {
-					bytesTransmitted = TrafficStats.getMobileTxBytes();
-				}
-				
-				// Negative differences are dropped rather than subtracted; for example, 3,000
-				// bytes received and 500 sent add 3,500.
-				int dailyUsage = 0;
-				if (bytesReceivedDiff > 0) {
-					dailyUsage += bytesReceivedDiff; 
-				}
-				if (bytesTransmittedDiff > 0) {
-					dailyUsage += bytesTransmittedDiff;
-				}							
-				AppContext.settings().addDailyMobileDataUse(dailyUsage);
-				
-			} else {
-				if (TrafficStats.getMobileRxBytes() > 0) {
-					bytesReceived = TrafficStats.getMobileRxBytes();
-				}
-				if (TrafficStats.getMobileTxBytes() > 0) {
-					bytesTransmitted = TrafficStats.getMobileTxBytes();
-				}
+			// Each counter is read once, so bytes moved between two reads are not lost.
+			long currentReceived = TrafficStats.getMobileRxBytes();
+			long currentTransmitted = TrafficStats.getMobileTxBytes();
+			
+			// A device without mobile counters reports UNSUPPORTED on every read; there is
+			// nothing to sum, so polling ends here instead of waking every two minutes.
+			if (currentReceived == TrafficStats.UNSUPPORTED
+					&& currentTransmitted == TrafficStats.UNSUPPORTED) {
+				return;
 			}
 			
-			// Reposts itself, so it keeps running until doStop removes it.
+			boolean hadBaseline = bytesReceived != NO_BASELINE || bytesTransmitted != NO_BASELINE;
+			long usage = usageSince(currentReceived, bytesReceived)
+					+ usageSince(currentTransmitted, bytesTransmitted);
+			bytesReceived = nextBaseline(currentReceived, bytesReceived);
+			bytesTransmitted = nextBaseline(currentTransmitted, bytesTransmitted);
+			
+			if (hadBaseline) {
+				// The amount is passed as an int, so a larger total is added in parts rather than
+				// wrapping around to a negative amount; for example, 3,000 bytes received and 500
+				// sent still add 3,500.
+				while (usage > Integer.MAX_VALUE) {
+					AppContext.settings().addDailyMobileDataUse(Integer.MAX_VALUE);
+					usage -= Integer.MAX_VALUE;
+				}
+				AppContext.settings().addDailyMobileDataUse((int) usage);
+			}
+			
+			// Reposts itself, so it keeps running until doStop removes it or the device turns out
+			// to have no mobile counters.
 			handler.postDelayed(this, 2 * 60000);
 		}
 	};
@@ -69,12 +69,8 @@
 	@Override
 	public void doStart() {
 		// reset counter at start
-		if (TrafficStats.getMobileRxBytes() > 0) {
-			bytesReceived = TrafficStats.getMobileRxBytes();
-		}
-		if (TrafficStats.getMobileTxBytes() > 0) {
-			bytesTransmitted = TrafficStats.getMobileTxBytes();
-		}
+		bytesReceived = nextBaseline(TrafficStats.getMobileRxBytes(), bytesReceived);
+		bytesTransmitted = nextBaseline(TrafficStats.getMobileTxBytes(), bytesTransmitted);
 		handler.removeCallbacks(refresh);
 		handler.post(refresh);
 	}
@@ -88,10 +84,10 @@
 	public void doStop() {
 		// sum at end
 		refresh.run();
-		// The final run has just reposted the runnable, so it has to be removed after the run.
+		// The final run may have just reposted the runnable, so it has to be removed after the run.
 		handler.removeCallbacks(refresh);
-		bytesReceived  = -1;
-		bytesTransmitted = -1;
+		bytesReceived  = NO_BASELINE;
+		bytesTransmitted = NO_BASELINE;
 	}
 
     @Override
@@ -99,4 +95,26 @@
         return (AppContext.settings().getDailyMobileDataUseAmount() / 1000000L) / getMax();
     }
 
+	/**
+	 * Returns the bytes a counter has moved since its baseline. A reading that is not positive
+	 * (zero or TrafficStats.UNSUPPORTED) or a missing baseline counts nothing. A reading below the
+	 * baseline means the counter restarted from zero, so the reading itself is what has moved.
+	 */
+	private static long usageSince(long current, long baseline) {
+		if (current <= 0 || baseline == NO_BASELINE) {
+			return 0;
+		}
+		if (current < baseline) {
+			return current;
+		}
+		return current - baseline;
+	}
+
+	/**
+	 * A positive reading becomes the new baseline; any other reading leaves the previous one.
+	 */
+	private static long nextBaseline(long current, long baseline) {
+		return current > 0 ? current : baseline;
+	}
+
 }
